The download tests only ever answer the connection prompt with yes. Nothing checks what happens when the user declines it. If saying no still started a download, or closed the screen, or left the size panel unusable, no test would notice. I want a case that declines the prompt with the stand-in server running, so a wrongly started download would have real files to write. It should confirm that nothing arrives and that the screen stays on the size panel with no error. It should then show that accepting afterwards still completes the download normally.

Today the download helper does everything in one piece. It asserts that the size panel is visible and the phone radio is checked. Then it clicks the download button, takes the latest dialog as an AlertDialog and presses its positive button. Finally it polls up to 1500 times, 20 ms apart, until the activity finishes or errorMessage is set. Every test that reaches the connection prompt goes through this helper, so every test answers yes. The negative answer, which is the one a user on a metered connection is likely to give, has no test at all.

Declining looks like a trivial path, but several mistakes could hide behind it. The negative handler could fall through to the same code as the positive one. It could set an error, leave a progress panel showing, or finish the activity with some result code. None of the present tests would catch any of these.

To test it I need the two halves of the helper separately. I need to bring the prompt up without answering it, and I need to poll for an end without assuming one will come. So I split download into three pieces.

The first piece asks for the connection. It keeps the two checks that protect the default path and clicks the download button. It returns the latest dialog, after asserting that it is showing. The second piece is the polling loop, with the poll count as a parameter. The third is download itself, which becomes "ask, press positive, wait 1500 polls". Existing callers keep exactly the behaviour they have today, plus one extra check that the prompt is actually showing before it is answered.

A parameter for the poll count is needed because the old loop only ends on finish or error. After a correct decline neither of those should ever happen, so the full 1500 polls would hold the test for about thirty seconds just to prove that nothing occurred. For the decline I use 50 polls, about one second. That is long enough for the stand-in server to deliver at least the first bytes of a download that was started by mistake. For the real downloads the value stays at 1500.

An alternative would be a boolean "accept" argument on download. That would mix a waiting policy into every call site and still leave the one-second wait to be expressed somehow. Two small helpers read more honestly. Another option is to skip polling entirely after the decline and assert at once. But a wrongly started download runs on another thread, and an immediate check would pass even when the bug exists. The wait is what gives the negative assertions their teeth.

The new test starts the server first, on purpose. With the server down, "no files arrived" would prove nothing, because a download started in error would fail anyway. Like serverDownShowsErrorAndLeavesNoFile, it builds LoadBase without the main screen, so it calls initLibraryState before chooseDownload. After pressing the negative button and waiting, it checks several things. The prompt is no longer showing, which AlertDialog buttons normally take care of by dismissing. The activity is not finishing and errorMessage is still null; for that second check I import assertNull. The progress panel is GONE and the size panel VISIBLE, the same pair the server-down test checks after its error dialog. The storage folder is empty, using the same null-safe list check as that test. Finally, isMorphBase and isSoundBase are still false.

The second half of the test answers the prompt again, this time with yes, through the ordinary download helper. That helper already asserts that the size panel is visible and phone storage is checked before it clicks. So it doubles as proof that the decline left the panel in its starting state. Afterwards the test expects the same end as the other successful cases: finishing with errorMessage as the failure text, result code 3, and the morphology file in the storage folder.

Here is how the two paths play out. After the decline with a correct LoadBase, the 50-poll loop runs all 50 times, because isFinishing stays false and errorMessage stays null. It returns after roughly a second, and dir.list() gives either null or an empty array, which counts as 0 either way. If the negative handler wrongly started the download, errorMessage would stay null because the server is up, but a file would appear or the activity would finish. The loop would then either stop early on isFinishing, or the file count would no longer be 0, and the test fails. In the accepted second round, the 1500-poll loop stops as soon as the activity finishes, as it does today in phoneStorageDownloadsComponentsAndAppOpensOnDictionary.

Some edge cases follow from how the stateful parts interact. The server-down test now passes through the new assertion that the prompt is showing on its second try as well. There the latest dialog before the click is the old error dialog, which has already been answered. After the click, the latest dialog is the new connection prompt, so the assertion holds there too. The decline test needs nothing reset between its two rounds, because errorMessage stays null after a decline. This is unlike the server-down test, which has to clear it before retrying.

The header comment at the top of the file describes the download flow as chooseDownload and download stepping through to the dialog and polling. It needs a line for the declined prompt and for the split helpers, so that it stays true. The comment about 1500 polls of 20 ms moves with the call that uses that number.

What the new test pins down, then, is this: declining the connection starts nothing, writes nothing, sets no error, does not finish, and leaves the screen ready so that a later acceptance completes normally. The existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Runs LoadBase against a local SimpleWebServer serving stubs/data on the port from download_url.
  * setUp resets the ClientState flags and empties the storage folder, so every test starts with no
  * components. chooseDownload and download step through the panels to the connection dialog, then
- * poll until the activity finishes or records an error. Other tests cover the copy-by-hand
- * instructions, formatSize and the back paths between panels.
+ * poll until the activity finishes or records an error. askToConnect and waitForEnd are the two
+ * halves of download, so that a test can also decline the connection and check that nothing
+ * starts. Other tests cover the copy-by-hand instructions, formatSize and the back paths between
+ * panels.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +88,37 @@
 		return load;
 	}
 
-	/** Downloads into phone storage: confirms the connection and waits for the end. */
-	private static void download(LoadBase load) throws Exception {
+	/**
+	 * Asks for the download into phone storage and returns the connection dialog, still
+	 * unanswered.
+	 */
+	private static AlertDialog askToConnect(LoadBase load) {
 		// Download mode and phone storage must be the defaults, or this helper would take a
 		// different path.
 		assertEquals(View.VISIBLE, load.findViewById(R.id.load_size_panel).getVisibility());
 		assertTrue(((RadioButton) load.findViewById(R.id.load_phone_radio)).isChecked());
 		load.findViewById(R.id.load_download_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Up to 1500 polls of 20 ms, about thirty seconds; the loop stops on finish or as soon as
-		// errorMessage is set.
-		for (int i = 0; i < 1500 && !load.isFinishing() && load.errorMessage == null; i++) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Polls up to the given number of times, 20 ms apart; the loop stops on finish or as soon as
+	 * errorMessage is set.
+	 */
+	private static void waitForEnd(LoadBase load, int polls) throws Exception {
+		for (int i = 0; i < polls && !load.isFinishing() && load.errorMessage == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Downloads into phone storage: confirms the connection and waits for the end. */
+	private static void download(LoadBase load) throws Exception {
+		askToConnect(load).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Up to 1500 polls of 20 ms, about thirty seconds.
+		waitForEnd(load, 1500);
 	}
 
 	@Test
@@ -188,6 +208,37 @@
 	}
 
 	@Test
+	public void declinedConnectionDownloadsNothing() throws Exception {
+		// The server is up, so a download started in spite of the answer would have files to write.
+		startServer();
+		File dir = new File(StartThread.getStoragePath(RuntimeEnvironment.getApplication(), 1));
+		new StartThread(RuntimeEnvironment.getApplication()).initLibraryState();
+		LoadBase load = chooseDownload(Robolectric.buildActivity(LoadBase.class).setup().get());
+
+		AlertDialog ask = askToConnect(load);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should end the loop here; 50 polls, about a second, give a wrongly started
+		// download the time to show.
+		waitForEnd(load, 50);
+
+		assertFalse(ask.isShowing());
+		assertFalse(load.isFinishing());
+		assertNull(load.errorMessage);
+		assertEquals(View.GONE, load.findViewById(R.id.load_progress_panel).getVisibility());
+		assertEquals(View.VISIBLE, load.findViewById(R.id.load_size_panel).getVisibility());
+		String[] left = dir.list();
+		assertEquals(0, left == null ? 0 : left.length);
+		assertFalse(ClientState.isMorphBase());
+		assertFalse(ClientState.isSoundBase());
+
+		// Saying no is not final: the same panel still downloads once the connection is accepted.
+		download(load);
+		assertTrue(load.errorMessage, load.isFinishing());
+		assertEquals(3, shadowOf(load).getResultCode());
+		assertTrue(new File(dir, load.getString(R.string.morph_name) + ".prc").exists());
+	}
+
+	@Test
 	public void copyInstructionsNameTheFilesTheAppReads() throws Exception {
 		DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
 		LoadBase load = Robolectric.buildActivity(LoadBase.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
